Unity games that open the promo code dialog can end up waiting forever: if the player closes the input dialog with Cancel or the back button, nothing reaches the callback. Pressing back on the waiting dialog only hides it while the check goes on. Results built on the device also carry no promo code, so Unity receives "null" there and cannot tell which code a "used" or "cancel" answer is about. Every way of ending a check should produce exactly one result, backing out should count as a cancel, and each result should carry the code that was checked.

The class promises in its header that each result goes to the callback exactly once per check. The input dialog breaks that promise. Its negative button only calls dialog.cancel(), and a comment says plainly that this reports nothing. The back button is worse, because no listener handles it at all. The Unity bridge wraps the callback and forwards every result with UnitySendMessage. A player who types nothing and closes the dialog therefore leaves the game object with no reply. The bad_activity branch shows the opposite intent: even a failed setup gets a JSON answer, so cancelling the input should too.

The waiting dialog has a milder version of the same gap. onPreExecute builds it with a Cancel button that calls cancel(true). AlertDialog.Builder leaves dialogs cancelable by default, though, so the back button closes the progress dialog without touching the task. The request goes on, and onPostExecute later pops up a result dialog after the user has already backed out. That still reports once, but not the outcome the user chose. Backing out should take the same path as the Cancel button.

The third issue is the promo_code field. Only Gson fills it, from the server reply. Every result the class builds itself goes through the two-argument constructor and leaves promo_code null. That covers the used, localfail, empty, fail and cancel results. toJSON writes "" + promo_code, so Unity receives "null". A game that lets the player try several codes cannot match a "used" answer to the code that caused it.

The reporting logic is copied into six places: three early exits in checkPromoCode, both onCancelled overloads, and onPostExecute. Each copy does the same three things. It shows the message if useDefaultDialog is set, calls callback.onResultReceived, and clears the flag. Adding a cancel report in two more places and a promo_code fill-in everywhere would make eight copies. So I plan one private method, reportResult, that takes the result, the checked code, a title tag and a message tag. It fills promo_code only when the result has none, so a code the server sends back is kept. It shows the message only when dialogs are on and a title tag is given. It then calls the callback and clears the flag, in the same order as today. I keep that order on purpose. Clearing the flag before the callback would change behaviour for a callback that reopens the dialog, and that is not part of this work.

Each call site passes the same tags it uses now. The local early exits use "promocode_dialog_error_title" with the error tag. Both onCancelled variants use "promocode_dialog_title" with the cancel tag. onPostExecute picks the success or error title and passes "success" or the error tag as the message. getLocalisedText already maps all of these, so the dialogs keep their exact texts.

For the input dialog I add an OnCancelListener to the builder. It reports a cancel result, with no code and no message dialog. The user closed the input on purpose, so a second popup saying "cancelled" would only get in the way. dialog.cancel() in the negative button fires that listener, so the Cancel button and the back button share one path and cannot both report. The positive button dismisses the dialog instead of cancelling it, so the listener does not fire after OK and checkPromoCode stays the only reporter on that path. AlertDialog.Builder.setOnCancelListener exists at every API level this code could run on, unlike setOnDismissListener. The promo_code of this result stays null because no code was checked, so Unity gets {"promo_code":"null","error_message":"cancel","rewards":[]}. Today it gets nothing.

For the progress dialog I add a second OnCancelListener that calls PromoCodeCheckSender.this.cancel(true), the same call the Cancel button makes. The result then goes through onCancelled(PromoCodeResult) as before. onPostExecute closes the dialog with dismiss(), which does not fire cancel listeners, so a finished check cannot cancel itself. If the task has already finished, AsyncTask.cancel does nothing anyway.

The AsyncTask needs the code it is checking. Its params carry only the JSON and the URL, and the JSON comes from Settings in a shape the server relies on. Parsing the code back out of the JSON would be fragile, and adding it as a third param would quietly change what params means. I give PromoCodeCheckSender a final field instead, set by its constructor, and checkPromoCode passes promocode when it creates the task. The execute arguments stay exactly as they are, so the request body does not change.

Routing cancellation through the shared method exposes a latent crash in onCancelled(PromoCodeResult). doInBackground returns early on isCancelled() only right after the request comes back. If the cancel lands while the body is being read, Gson can still return null for an empty body. onCancelled then receives null and calls setError_message on it. I add a null check that swaps in a fresh cancel result. The error tag there is overwritten with the cancel tag anyway, so the only effect is that the crash turns into the reply the user asked for.

Now a concrete case. The existing tests record "WELCOME" as used and then check it on a fresh instance. Today that yields error_message "used", no rewards, a null promo code, and toJSON gives {"promo_code":"null","error_message":"used","rewards":[]}. With the change the error and rewards are the same, getPromo_code() returns "WELCOME", and Unity sees "promo_code":"WELCOME". A server success that already names the code keeps the server's value, because the fill-in applies only to null.

The empty-code case needs care because promocode can be null or "". With null, setPromo_code(null) changes nothing and toJSON still writes "null". With "", the code passes the emptiness check into the else branch and the result now carries "". Unity then gets "promo_code":"" instead of "null". That is a visible change, but it is accurate, since the empty string really was what the user submitted.

Comments need attention too. The negative-button comment becomes false and has to describe the shared cancel path. The class header should say that results carry the checked code and that backing out of either dialog reports a cancel. The checkPromoCode comment about early exits remains true, because reportResult does exactly those three steps in that order. The toJSON comment about a null promo code is still accurate, since null can still occur.

Tests should check that a "used" result from a fresh instance has getPromo_code() equal to "WELCOME", while getError_message() stays "used". They should check that a local-check failure carries the code too. Cancelling the input dialog, by button or by back, should give exactly one callback with the cancel tag and no rewards, and the JSON sent to Unity should match. Cancelling the progress dialog by back should report cancel once and never reach onPostExecute. A cancel whose parsed result is null should report cancel instead of throwing.

@@ -29,7 +29,8 @@
 /**
  * Checks promo codes first against codes stored in this app's files directory, then against the
  * server. Each result goes to the callback exactly once per check, with alert dialogs only while
- * useDefaultDialog is set.
+ * useDefaultDialog is set. A result that names no promo code gets the code that was checked, and
+ * backing out of the input dialog or the progress dialog reports a cancel result.
  */
 public class PromoCodeSystem {
 	public static String ERROR_TAG_EMPTY_CODE = "empty";
@@ -142,37 +143,23 @@
 				if (isCodeUsedLocally(promocode))
 				{
 					PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_ALREADY_USED);
-					if (useDefaultDialog)
-					{
-						this.showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
-					}
-					callback.onResultReceived(result);
-					this.useDefaultDialog = false;
+					reportResult(result, promocode, "promocode_dialog_error_title", result.getError_message());
 					return;
 				}
 			} catch (Exception e) {
 				PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_LOCAL_CHECK_FAIL);
-				if (useDefaultDialog)
-				{
-					this.showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
-				}
-				callback.onResultReceived(result);
-				this.useDefaultDialog = false;
+				reportResult(result, promocode, "promocode_dialog_error_title", result.getError_message());
 				return;
 			} 
 			// doInBackground reads the JSON from params[0] and the URL from params[1]. The check
-			// JSON is built with false and the activation JSON with true.
-			new PromoCodeCheckSender().execute(Settings.Instance.getPromoCodeJSON(promocode, false), Settings.Instance.getPromoCodeURL());
+			// JSON is built with false and the activation JSON with true. The task keeps the code
+			// itself so its results can carry it.
+			new PromoCodeCheckSender(promocode).execute(Settings.Instance.getPromoCodeJSON(promocode, false), Settings.Instance.getPromoCodeURL());
 		}
 		else
 		{
 			PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_EMPTY_CODE);
-			if (useDefaultDialog)
-			{
-				this.showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
-			}
-			callback.onResultReceived(result);
-			this.useDefaultDialog = false;
+			reportResult(result, promocode, "promocode_dialog_error_title", result.getError_message());
 		}
 	}
 	
@@ -270,8 +257,17 @@
 		builder.setNegativeButton(texts.get("dialog_cancel"), new DialogInterface.OnClickListener() {
 		    @Override 
 		    public void onClick(DialogInterface dialog, int which) {
-		        // Cancelling the input dialog reports nothing to the callback.
+		        // dialog.cancel() runs the cancel listener below, so the Cancel button and the back
+		        // button report the same single cancel result.
 		        dialog.cancel();
+		    }
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+		        // No code was checked and no message dialog is shown, the user closed the input on
+		        // purpose.
+		        reportResult(new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_CANCELLED), null, null, null);
 		    }
 		});
 
@@ -352,8 +348,34 @@
 		builder.show();
 	}
 	
+	/**
+	 * Reports the outcome of one check. A result that names no code gets the checked one, which may
+	 * itself be null or "". The message dialog is shown first when dialogs are enabled and titleTag
+	 * is set, then the callback gets the result, then the dialog flag is cleared.
+	 */
+	private void reportResult(PromoCodeResult result, String promocode, String titleTag, String messageTag)
+	{
+		if (result.getPromo_code() == null)
+		{
+			result.setPromo_code(promocode);
+		}
+		if (useDefaultDialog && titleTag != null)
+		{
+			this.showMessage(getLocalisedText(titleTag), getLocalisedText(messageTag));
+		}
+		callback.onResultReceived(result);
+		this.useDefaultDialog = false;
+	}
+	
 	private class PromoCodeCheckSender extends AsyncTask<String, Void, PromoCodeResult> {
 		private AlertDialog progressDialog;
+		// The code being checked, copied into results that do not name one.
+		private final String promocode;
+
+		PromoCodeCheckSender(String promocode)
+		{
+			this.promocode = promocode;
+		}
 		private Exception exception = null;
 
 		@Override
@@ -373,6 +395,13 @@
 					public void onClick(DialogInterface dlg, int which) {
 						// Cancelling routes the result to onCancelled(PromoCodeResult) instead of
 						// onPostExecute.
+						PromoCodeCheckSender.this.cancel(true);
+					}
+				});
+				// Backing out of the progress dialog cancels the check just like the Cancel button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dlg) {
 						PromoCodeCheckSender.this.cancel(true);
 					}
 				});
@@ -434,12 +463,7 @@
 			}
 			
 			PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_CANCELLED);
-			if (useDefaultDialog)
-			{
-				showMessage(getLocalisedText("promocode_dialog_title"), getLocalisedText(result.getError_message()));
-			}
-			callback.onResultReceived(result);
-			useDefaultDialog = false;
+			reportResult(result, promocode, "promocode_dialog_title", result.getError_message());
 	    }
 
 		@Override
@@ -449,14 +473,14 @@
 				progressDialog.dismiss();
 			}
 			
+			// A cancel that lands while the response is parsed can leave no result at all.
+			if (result == null)
+			{
+				result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_CANCELLED);
+			}
 			// Rewards from the server are kept. Only the error is replaced with the cancel tag.
 			result.setError_message(ERROR_TAG_CANCELLED);
-			if (useDefaultDialog)
-			{
-				showMessage(getLocalisedText("promocode_dialog_title"), getLocalisedText(result.getError_message()));
-			}
-			callback.onResultReceived(result);
-			useDefaultDialog = false;
+			reportResult(result, promocode, "promocode_dialog_title", result.getError_message());
 		}
 
 	    protected void onPostExecute(PromoCodeResult result) {
@@ -483,12 +507,7 @@
 				// An error message with at least 1 reward still counts as a success.
 			}
 			
-			if (useDefaultDialog)
-			{
-				showMessage((success ? getLocalisedText("promocode_dialog_success_title") : getLocalisedText("promocode_dialog_error_title")), (success ? getLocalisedText("success") : getLocalisedText(result.getError_message())));
-			}
-			callback.onResultReceived(result);
-			useDefaultDialog = false;
+			reportResult(result, promocode, (success ? "promocode_dialog_success_title" : "promocode_dialog_error_title"), (success ? "success" : result.getError_message()));
 		}
 	}
 
